The loading dots always run at one fixed pace: the first two fade in after 500 ms, the third after 1000 ms, and a run lasts 1500 ms. Screens that want a quicker or calmer indicator cannot change this. Callers should be able to stretch or shrink all the timings by one factor, through a setDurationScale method. Views that never call it must keep today's pace.

Today startAnimation hard-codes every timing. The first and second dots fade from alpha 0 to 1 over 300 ms after a 500 ms delay. The third dot does the same after 1000 ms. objectAnimator4 holds the third dot at alpha 1 for 300 ms starting at 1200 ms, so the AnimatorSet spans 1500 ms. Nothing a caller can reach changes these numbers. The only way to get a different rhythm is to copy the class.

I want one multiplier applied to every delay and every duration. That keeps the relative rhythm intact: the two front dots still appear together, the third still trails them, and the hold still ends the set. Letting callers set each of the eight numbers separately would invite combinations where the hold no longer ends last. A single scale also fits the comment that the whole set is stretched by objectAnimator4.

The scale lives in a field that defaults to 1f. A small private helper, scaled, multiplies a millisecond value by it and rounds. Every setDuration and setStartDelay call in startAnimation goes through that helper. The public setter rejects anything that is not strictly positive, and it tests with !(scale > 0) so that NaN is rejected too. A zero or negative scale would collapse or break the timings.

The scale is read only when startAnimation builds its animators. A run that is already going therefore keeps its pace, and the new value counts from the next time the animators are built. DotFadeListener probably drives the repeat through the owner it is given. Whether its restart goes through startAnimation still has to be checked, so the setter's comment only promises the next build. show's guard on animating stays as it is.

Two comments state the fixed times and become false at other scales: the header of the class and the javadoc on startAnimation. I reword both to say the numbers hold at the default pace and that the scale multiplies them. Existing callers only construct, configure, show and hide, so they keep exactly the present timings.

Some example values. At a scale of 2, the delays become 1000, 1000, 2000 and 2400 ms and each duration 600 ms, so the set lasts 3000 ms instead of 1500. At 0.5, the delays are 250, 250, 500 and 600 ms, the durations 150 ms, and the set ends at 750 ms. At the default 1, Math.round gives back 500, 1000, 1200 and 300 unchanged.

A test should pin down four things. A fresh view produces the original 500/1000/1200 delays and 300 ms durations. After setDurationScale(2f), the next startAnimation yields the doubled values. Passing 0, a negative number or NaN throws IllegalArgumentException and leaves the previous scale in place.

@@ -1,6 +1,7 @@
 /*
- * Shows three round dots that fade in as a loading indicator, the first two after 500 ms and the
- * third after 1000 ms. configure sizes, colours and spaces the dots, which start fully
+ * Shows three round dots that fade in as a loading indicator, at the default pace the first two
+ * after 500 ms and the third after 1000 ms; setDurationScale stretches or shrinks every timing.
+ * configure sizes, colours and spaces the dots, which start fully
  * transparent. show makes the view visible and starts one animation run unless one is already
  * marked running; hide makes it GONE and cancels the run.
  */
@@ -70,27 +71,48 @@
     private AnimatorSet animatorSet;
 
     /**
-     * All four animators start together; objectAnimator4 holds the third dot at alpha 1 from 1200
-     * to 1500 ms, which stretches the whole set to 1500 ms. DotFadeListener is given this view and
+     * Multiplies every delay and duration of a run; 1 keeps the default pace.
+     */
+    private float durationScale = 1f;
+
+    /**
+     * Slows the run down (scale above 1) or speeds it up (scale below 1). The scale is read when
+     * startAnimation next builds the animators, so a run already going keeps its pace.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    private long scaled(long millis) {
+        return Math.round(millis * durationScale);
+    }
+
+    /**
+     * All four animators start together; at the default scale objectAnimator4 holds the third dot
+     * at alpha 1 from 1200 to 1500 ms, which stretches the whole set to 1500 ms. Every delay and
+     * duration is multiplied by the duration scale. DotFadeListener is given this view and
      * receives the set's events.
      */
     final void startAnimation() {
         animating = true;
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(firstDot, "alpha", 0, 1);
-        objectAnimator1.setDuration(300);
-        objectAnimator1.setStartDelay(500);
+        objectAnimator1.setDuration(scaled(300));
+        objectAnimator1.setStartDelay(scaled(500));
 
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(secondDot, "alpha", 0, 1);
-        objectAnimator2.setDuration(300);
-        objectAnimator2.setStartDelay(500);
+        objectAnimator2.setDuration(scaled(300));
+        objectAnimator2.setStartDelay(scaled(500));
 
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(thirdDot, "alpha", 0, 1);
-        objectAnimator3.setDuration(300);
-        objectAnimator3.setStartDelay(1000);
+        objectAnimator3.setDuration(scaled(300));
+        objectAnimator3.setStartDelay(scaled(1000));
 
         ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(thirdDot, "alpha", 1, 1);
-        objectAnimator4.setDuration(300);
-        objectAnimator4.setStartDelay(1200);
+        objectAnimator4.setDuration(scaled(300));
+        objectAnimator4.setStartDelay(scaled(1200));
 
         animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3).with(objectAnimator4);
